On the single-photo preview, tapping the save button gives no sign that anything is happening until the saved message appears. With a large picture or a slow connection people will naturally tap again, and every extra tap saves another copy of the same image to the gallery. While a save is running, the button should look inactive and ignore taps. It should become usable again once that save ends, whether it worked or not, so that a failed save can be retried. This must also hold if the page's view is rebuilt while a save is running.

Saving is an asynchronous job here. A tap goes through the click listener to saveImage, which checks only that imageUrl is not null and then starts a Fresco fetch whose subscriber runs on StreamingApplication.executeOnThreadPool. The decoded bitmap goes into MediaStore, and a saved toast is posted back through the view. Between the tap and the toast nothing on screen changes, and nothing in saveImage remembers that a fetch is already on its way.

That missing memory is the cause of both halves of the problem. Take a page with a valid url whose fetch needs a few seconds, and a user who taps twice in that time. Under the present lines both taps pass the null check, both subscribe, and a successful fetch leads to two MediaStore inserts and two toasts for one picture. With a flag that records a running save, the first tap sets saving to true and the second returns at the top of saveImage, so there is one insert and one toast.

I keep the state as a boolean in the fragment and derive the button's look from it, instead of only calling setEnabled(false) on the view passed to saveImage. That view parameter is tempting because it is probably the button itself, but a view is the wrong place to hold this. If the fragment's view is destroyed and built again while the fetch runs, the new button would come up enabled although a save is still in progress. With the flag in the fragment, onViewCreated can apply the current state to whatever button exists now.

The flag is touched by two threads. It becomes true on a tap, on the main thread, and false on the thread the subscriber runs on, so it has to be volatile. I clear it straight from the callback and not in the posted runnable, because with no view there is nothing to post to, and a flag cleared only there would stay true for good. The order inside finishSave matters as well: clear first, look up the view second. A view that appears in between then either reads the cleared flag when it is set up or receives the posted refresh.

A button that disables itself must come back on every way out, otherwise one bad network request costs the user the save function for that page. There are three endings. The decoded result arrives, and a finally block after the existing catch covers both a successful insert and one that throws. The fetch fails, which at present is an empty onFailureImpl. And the data source can be cancelled, which Fresco reports through onCancellation, separately from failure, so I override that too even though I expect it to be rare.

The failure case is worth following through. Today a failed fetch lands in the empty callback: no toast, and a button that looked the same all along. With the new behaviour the button dims to an alpha of 0.4 at the tap and returns to 1 when the failure comes in, still without a message. That is a modest improvement in itself, since the user can see that the attempt ended and can tap again. I leave out an error text, because it would need a new string resource and is a separate decision.

For the look I set both the enabled state and the alpha. Disabling alone may be invisible if the button's drawable has no disabled variant, and alpha alone would still let taps through. Restoring the alpha to 1f assumes that the layout does not give the button a transparency of its own, which still has to be checked. The guard in saveImage stays useful next to the disabled button, because a click that was already queued when the button was disabled could still be delivered.

After a finished save I enable the button again instead of locking it for good. A second tap after the toast is deliberate, and the picture may have been deleted from the gallery meanwhile. The toast is posted before the finally block runs, so the message comes first and the button's refresh follows it on the same view.

Callers need no change. MomentMediaPreviewFragment creates a new instance, sets the url and turns saving on, and both setters keep their meaning. Since the flag belongs to the instance, a slow save on one page does not block the button on another. Where saving is off, the listener is never attached, so the flag never becomes true and the refresh in onViewCreated is not needed.

Tests should pin down that two taps before the first result lead to a single fetch, and that the button is disabled in that time. They should also check that it is enabled again after a success, a failed fetch and a cancellation. One more case deserves attention: destroy and rebuild the view during a save, and expect the new button to start disabled and recover when the save ends, or to start enabled if it ended while there was no view.

@@ -3,7 +3,8 @@
  * device gallery. The url and the save flag must be set through the setters before the view is
  * created, since onViewCreated reads them only once. Saving decodes the image through the Fresco
  * pipeline on the app's thread pool. It then inserts the bitmap into MediaStore and posts a saved
- * toast back through the view.
+ * toast back through the view. While a save runs, the save button is dimmed and disabled, so one
+ * image is not saved several times by repeated taps.
  */
 package chat.meme.inke.moments.video_photo.preview;
 
@@ -40,13 +41,22 @@
 
 public class MomentSimplePhotoFragment extends Fragment {
 
+    private static final float SAVING_ALPHA = 0.4f;
+
+    // Set on the main thread when a save starts and cleared on the subscriber's thread when it
+    // ends. It lives here and not in the button, so it outlasts a destroyed view.
+    private volatile boolean saving;
+
     private String imageUrl;
     private boolean saveEnabled;
 
     private void saveImage(View view) {
-        if (imageUrl == null) {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (imageUrl == null || saving) {
             return;
         }
+        saving = true;
+        updateSaveButton();
         // The subscriber runs on StreamingApplication.executeOnThreadPool, so the MediaStore write
         // happens off the main thread.
         Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(imageUrl), getActivity())
@@ -64,13 +74,22 @@
                         }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
+                    } finally {
+                        finishSave();
                     }
                 }
 
-                // Fetch failures are ignored, with no message to the user.
+                // Fetch failures show no message to the user; the button only becomes usable again
+                // for another try.
                 @Override
                 protected void onFailureImpl(@NonNull DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    finishSave();
+                }
 
+                // Cancellation is reported separately from failure and ends the save as well.
+                @Override
+                public void onCancellation(@NonNull DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    finishSave();
                 }
 
                 private void showSavedMessage() {
@@ -80,6 +99,28 @@
                     }
                 }
             }, StreamingApplication::executeOnThreadPool);
+    }
+
+    // Runs on the subscriber's thread. The flag is cleared before the view is looked up, so a view
+    // created in the meantime cannot miss the end of the save.
+    private void finishSave() {
+        saving = false;
+        View view = getView();
+        if (view != null) {
+            view.post(() -> updateSaveButton());
+        }
+    }
+
+    // Must be called on the main thread.
+    private void updateSaveButton() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        boolean busy = saving;
+        View sButton = view.findViewById(R.id.save_button);
+        sButton.setEnabled(!busy);
+        sButton.setAlpha(busy ? SAVING_ALPHA : 1f);
     }
 
     @Override
@@ -97,6 +138,8 @@
         sButton.setVisibility(saveEnabled ? View.VISIBLE : View.GONE);
         if (saveEnabled) {
             sButton.setOnClickListener((v) -> saveImage(v));
+            // A save started from an earlier view may still be running.
+            updateSaveButton();
         }
     }
 
